The rewards page always shows every catalogue entry that came back for the current load or search. Users who want only the rewards they marked as favorite, or only those they have redeemed and can still use, must scroll through the whole grid. Let the page narrow its list to either group and return to the full list. The choice should combine with a search, survive reloads, and apply without another server request when the list is already loaded. If nothing matches, say so instead of showing an empty grid. The default stays the full list.

Today updateAllRewards receives the merged list and passes it to view.showRewards exactly as it arrives. The only narrowing I see is the keyword in loadAllRewards: an empty or null mCurrentFiltering leads to getAllRewards, anything else to searchRewards. Both happen on the server, and neither takes the user's own favorite or redeemed state into account.

By the time the list reaches updateAllRewards, the per-user flags are already on the entries, because the header comment says MergeAsync copies them before handing the list over. So everything needed to answer "which of these are my favorites" is in memory at that point. What is missing is a place to hold the user's choice and a step that applies it before the view is called.

I add a small enum, RewardFilter, with ALL, FAVORITES and READY_TO_USE, and a setRewardFilter method. Two booleans would also work, but they permit a combination nobody asks for and leave its meaning open. An enum gives one choice at a time and reads well from the screen that sets it. READY_TO_USE means redeemed and not consumed, since a consumed reward is probably spent and would only clutter that group.

I do not push the choice into the repository requests. That would need a server that understands it, and the flags come from the merge anyway. I also do not reuse mCurrentFiltering with a magic keyword: it is sent to the server as a search, and it decides whether opted-out users see the opt-in panel. Keeping the two separate lets the new choice sit on top of a search, so FAVORITES with a keyword active means the favorites among the hits.

To switch without another request, the presenter has to remember the full merged list. I keep it in mMergedRewards, set at the top of updateAllRewards, and compute the narrowed list from it each time. The narrowed list must be a new list. If I dropped entries from the merged list itself, returning from FAVORITES to ALL would have nothing to bring back.

Index 0 needs care. The merged list should begin with a blank header entry, which I want to confirm against the merge step, and the grid probably relies on that position. So filterRewards starts testing at index 1 and puts entry 0 back in front when at least one other entry matches. When none match it returns an empty list, so the caller can recognise that case with isEmpty instead of knowing that a size of one means only the header.

Take a merged list of blank, 5, 9 and 12, where 5 is a favorite, 9 is redeemed and unconsumed, and 12 is redeemed and consumed. Under the present lines showRewards gets all four entries whatever the user wants. Under the new lines ALL still passes those four in the same list object, FAVORITES passes blank and 5, and READY_TO_USE passes blank and 9.

Now take blank, 5 and 9 with neither a favorite. FAVORITES yields an empty list, and showing that would leave the user with a bare grid. Instead I call view.showNoSearchResults, which is probably the wording already used for a search without hits and fits a narrowed list as well. This applies only when a choice other than ALL is active. An empty list under ALL still goes to showRewards as it does now, which is why the comment beside the missing-catalogue branch in the background task needs one more clause.

The redraw shares its code with the normal refresh, but not all of it. The opted-out check belongs in the shared part: if mIsOutedOut is set and no search is active, showing the list again has to be followed by hideViewWhenOptedOut again, or switching would reveal a list that a refresh hides. The free-reward step must stay out. It waits for a refreshed list after a redeem, and a tap on a filter in between must not trigger view.useReward early or clear mWaitForRedeemed. So updateAllRewards keeps that step and delegates the rest to showMergedRewards.

Timing matters while a load is running. If the user switches after the spinner appears, redrawing the old list would probably hide the spinner while the request is still open. loadAllRewards therefore clears mMergedRewards before it asks the repository, and setRewardFilter only records the choice when there is nothing to redraw. The choice then takes effect when the new merge arrives.

I clear it again when a catalogue response comes in. A merge from an earlier load can finish after a newer load has begun and put its list back. If the newer response then fails, showLoadingRewardsError is on screen, and switching the choice should not paint the older list over it. Clearing in the handler closes that gap, and a successful response sets the field again once its merge completes.

When setRewardFilter does redraw, it calls showLoadingIndicator first. In a normal load that call precedes whatever the view shows, and the view may depend on it to take down an earlier message, for example when going from a no-match message back to ALL. Keeping the same order is safer than assuming showRewards clears everything by itself. Choosing the filter that is already active returns early and causes no redraw.

The method carries no @Override because the presenter contract probably does not declare it yet. A screen that holds only the interface type will need it declared there before it can call it, which can follow separately. Existing callers see no difference: the field starts as ALL, and under ALL the view gets the same list and the same calls as before. I also assume the view only reads the list it is given, because the presenter now reads the merged one again later. That has to be checked in the adapter.

Tests should pin the two example lists above under each choice, including that the header stays first and that ALL after FAVORITES restores all the entries. They should verify that switching makes no repository call, that switching during a load does not touch the view until the merge arrives, and that switching after a failed load leaves the error in place. One more case should hold a pending free reward with a filter that matches nothing, and check that view.useReward is called exactly once, after the refresh and not on the switch.

@@ -3,7 +3,9 @@
  * the view. loadAllRewards asks the repository for the full or searched catalogue.
  * onAllRewardsLoaded keeps that list and requests the user's rewards. onMyRewardsLoaded then
  * starts MergeAsync, which copies per-user flags onto catalogue entries on a background thread and
- * hands the list to updateAllRewards. Loads and the loaded, user-rewards and reward-updated
+ * hands the list to updateAllRewards. The chosen RewardFilter decides which entries the view gets,
+ * and setRewardFilter redraws the last merged list without a new request.
+ * Loads and the loaded, user-rewards and reward-updated
  * handlers do nothing while the page is unselected; onUserOptedIn is the one handler that ignores
  * that flag. Redeem, favorite and free-reward requests end in onRewardUpdated, which reloads the
  * list on success.
@@ -29,6 +31,25 @@
 
 public class AllRewardsPresenter implements AllRewardsContract.IPresenter {
     /**
+     * Narrows the shown catalogue by the user's own state. It works on top of a search: only
+     * entries returned for the current keyword are considered.
+     */
+    public enum RewardFilter {
+        /**
+         * Every loaded entry.
+         */
+        ALL,
+        /**
+         * Only entries the user marked as favorite.
+         */
+        FAVORITES,
+        /**
+         * Only entries the user has redeemed and not consumed yet.
+         */
+        READY_TO_USE
+    }
+
+    /**
      * Held weakly so the presenter does not keep a destroyed fragment alive. Each call that needs
      * the view checks for null and quietly does nothing then.
      */
@@ -69,6 +90,15 @@
      * Starts true so a presenter that is never told otherwise still loads.
      */
     private boolean mIsSelected = true;
+    /**
+     * Kept across reloads and searches until setRewardFilter changes it.
+     */
+    private RewardFilter mRewardFilter = RewardFilter.ALL;
+    /**
+     * The last merged list, blank header included, before mRewardFilter is applied. Null while a
+     * load is running and after one that brought no list, so there is nothing to redraw then.
+     */
+    private List<UserReward> mMergedRewards;
     public static final String TAG = AllRewardsPresenter.class.getSimpleName();
 
     public AllRewardsPresenter(AllRewardsContract.IView view, IRewardsRepository repository) {
@@ -102,6 +132,24 @@
     @Override
     public void setUsingRewardId(int rewardId) {
         mUsingRewardId = rewardId;
+    }
+
+    /**
+     * Chooses which part of the catalogue is shown. A list that is already loaded is redrawn at
+     * once without a request; otherwise the choice applies when the next merge finishes.
+     */
+    public void setRewardFilter(RewardFilter rewardFilter) {
+        Logger.debug(TAG, ">>>setRewardFilter:" + rewardFilter);
+        if (mRewardFilter == rewardFilter) {
+            return;
+        }
+        mRewardFilter = rewardFilter;
+        AllRewardsContract.IView view = mViewWeakReference.get();
+        if (view != null && mMergedRewards != null) {
+            // Same order of view calls as a load, so an earlier message is replaced the same way.
+            view.showLoadingIndicator();
+            showMergedRewards(view);
+        }
     }
 
     //api calls
@@ -180,17 +228,65 @@
         sync.execute();
     }
 
+    /**
+     * Returns the entries that pass the filter, with the header from index 0 kept in front. The
+     * result is empty when nothing matches. The merged list itself is never changed.
+     */
+    private static List<UserReward> filterRewards(List<UserReward> mergedRewards,
+                                                  RewardFilter rewardFilter) {
+        if (rewardFilter == RewardFilter.ALL) {
+            return mergedRewards;
+        }
+        List<UserReward> matches = new ArrayList<>();
+        // Index 0 is the header and is not tested.
+        for (int i = 1; i < mergedRewards.size(); i++) {
+            UserReward userReward = mergedRewards.get(i);
+            if (userReward != null && matchesFilter(userReward, rewardFilter)) {
+                matches.add(userReward);
+            }
+        }
+        if (!matches.isEmpty()) {
+            matches.add(0, mergedRewards.get(0));
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(UserReward userReward, RewardFilter rewardFilter) {
+        switch (rewardFilter) {
+            case FAVORITES:
+                return userReward.isFavorite();
+            case READY_TO_USE:
+                return userReward.isRedeemed() && !userReward.isConsumed();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the merged list through the current filter. Used by a finished load and by a filter
+     * change, so it leaves the pending free reward alone.
+     */
+    private void showMergedRewards(AllRewardsContract.IView view) {
+        List<UserReward> shownRewards = filterRewards(mMergedRewards, mRewardFilter);
+        if (mRewardFilter != RewardFilter.ALL && shownRewards.isEmpty()) {
+            view.showNoSearchResults();
+        } else {
+            view.showRewards(shownRewards);
+        }
+        // Opted-out users with no search active see the list swapped back to the opt-in panel.
+        // With a search term, the results stay visible.
+        if (mIsOutedOut && (mCurrentFiltering == null || mCurrentFiltering.length() == 0)) {
+            view.hideViewWhenOptedOut();
+        }
+    }
+
     private void updateAllRewards(List<UserReward> userRewards) {
         Logger.debug(TAG, ">>>updateAllRewards:" + userRewards.size());
-        AllRewardsContract.IView view = mViewWeakReference.get();
-        if (view != null) {
-            view.showRewards(userRewards);
-            // Opted-out users with no search active see the list swapped back to the opt-in panel.
-            // With a search term, the results stay visible.
-            if (mIsOutedOut && (mCurrentFiltering == null || mCurrentFiltering.length() == 0)) {
-                view.hideViewWhenOptedOut();
-            }
-            // The free reward is used only after the refreshed list is shown, and the flag is
+        mMergedRewards = userRewards;
+        AllRewardsContract.IView view = mViewWeakReference.get();
+        if (view != null) {
+            showMergedRewards(view);
+            // The free reward is used only after the refreshed result is shown, and the flag is
             // cleared so later refreshes do not use it again.
             if (mWaitForRedeemed) {
                 view.useReward(mFreeReward);
@@ -207,6 +303,8 @@
         AllRewardsContract.IView view = mViewWeakReference.get();
         if (view != null) {
             view.showLoadingIndicator();
+            // A filter change during the load must not redraw the outgoing list.
+            mMergedRewards = null;
             if (mCurrentFiltering == null || mCurrentFiltering.length() == 0) {
                 mRepository.getAllRewards(mLat, mLng);
             } else {
@@ -223,6 +321,9 @@
         Logger.debug(TAG, ">>>1. onAllRewardsLoaded:" + mCurrentFiltering);
         AllRewardsContract.IView view = mViewWeakReference.get();
         if (view != null) {
+            // A merge from an earlier load may have finished meanwhile. Its list must not be
+            // redrawn over the error or empty message of this response.
+            mMergedRewards = null;
             // The error view stays: the empty check below does not run after it.
             if (!allRewardsResponse.isSuccess()) {
                 view.showLoadingRewardsError();
@@ -334,7 +435,7 @@
             }
             if (mAllRewards == null) {
                 // With no catalogue, an empty list is returned and the view is shown an empty
-                // grid.
+                // grid, or the no-results message when a reward filter is active.
                 return new ArrayList<>(0);
             }
             for (UserReward allRewardModel : mAllRewards) {
